The Wi-Fi results list always shows every network the box reports, including entries whose signal is only shown as a dash, and there is no way to list just the networks that are strong enough to be worth joining. Screens that build this content should be able to choose a weakest signal level to keep. Anything weaker is left out. If that choice hides every reported network, the list should say so and offer a refresh instead of showing only the header card. Existing callers must keep today's behaviour of listing everything.

The column branch of invoke draws a fixed header card and then one block chosen by the WifiSearchState. In the WifiSearchResults block it walks `networks` in order. For each NetworkInfo2 it maps `signal.ordinal()` to a bar string: ordinal 0 gives three bars, 1 gives two, 2 gives one, and 3 gives a single dash. Any other ordinal goes to `Log2.noWhenBranch()` and makes invoke return null. Every network that gets through becomes an infoCard whose label is the bar string plus an encrypted or open suffix. Nothing decides whether a network is worth listing at all. A caller that only wants usable networks has no way to say so, and a dash-only entry gets a card just like a strong one.

The gap is in what the class accepts as configuration. The only inputs to the column branch are `onRetry`, `state`, `onRefresh` and `onSelect`, all fixed by the constructors. There is no value that could carry a display preference. So the feature needs a new final field that the column branch reads, and a constructor that sets it.

I express the preference as a cutoff on the signal ordinal, stored in a new public final int `signalCutoff`. The file already treats a lower ordinal as a stronger signal; that is the whole point of the bar mapping. So "networks with an ordinal greater than the cutoff are left out" fits the file's own reading of signal strength. A cutoff of 2 hides only dash entries, and 0 keeps only three-bar networks. I considered a plain boolean that hides only ordinal 3. It is narrower, and a screen that wants two bars or better would need a second flag later. An int on the ordinal covers both cases with one value. I leave the encrypted and open split alone because this task is about signal strength, not security.

The default has to keep today's output, since the column screen in WirelessRelayScreensKt builds this content with the four-argument constructor `new WifiSearchContent(onRetry, prompt, onBack, onSelect)`. I keep that constructor with the same signature. It now delegates to a new five-argument column constructor with `Integer.MAX_VALUE`. No ordinal can exceed that, so nothing is filtered and that caller gets exactly what it gets now. The five-argument constructor differs from the tag-0 constructor by arity, so overload resolution for existing calls is unchanged, and it still sets tag 1. The field is final, so the tag-0 constructor must assign it as well. It also gets `Integer.MAX_VALUE`. The tag-0 branch forwards to selectNetworkPrompt, which has no notion of a cutoff, so that branch does not read the field.

In the results loop, the check goes right after the cast to NetworkInfo2 and before the ordinal switch. A filtered network then never reaches the switch. That matters: with a cutoff set, a network whose signal ordinal falls outside 0 to 3 is skipped rather than ending invoke with null. With the default cutoff every network reaches the switch, so the null return stays exactly as it is for current callers. I update invoke's doc comment to say that hidden networks cannot trigger that early return.

Skipping an item also skips its `composer.g`, `composer.i`, `composer.R` and `o0` calls for that pass. That is the same situation as a shorter list, which the loop already handles. The remembered DeferredAction for each drawn network is still rebuilt whenever `g` or `i` reports a change, or when `R` returns `gz0.a`.

Filtering opens a new failure mode. If every reported network is weaker than the cutoff, the results block would draw only the header card, and the screen would look like it found nothing with no explanation. The existing comment notes that an empty list draws nothing after the header card. I keep that for a genuinely empty list, because changing it is not asked for and the WifiSearchEmpty state already covers "nothing found". For the filtered case I count drawn and hidden networks in two local ints. When none is drawn and at least one is hidden, I show a statusMessage with a new fixed text: no WiFi with a strong enough signal was found, tap to retry. It is written in the same escaped form as the other messages, and `refresh` is its action so the user can search again.

I pass flags 6 to that statusMessage, as the idle and empty blocks do for their literal texts. The failed block passes 0 because its text is chosen at run time. Each state block wraps its content in `f0` with its own key and `r(false)`. Because this message is conditional inside the results group, I give it its own `f0` group with a fresh integer key and close it with `r(false)` before the results block's own `r(false)`. Closing stays in reverse order of opening.

Two examples. Take a results state with two open networks, the first with signal ordinal 0 and the second with ordinal 3. Under the current lines, or with the four-argument constructor afterwards, the block draws two infoCards labelled "▂▄▆  开放" and "—  开放". With a cutoff of 2, only the first card is drawn: the second is hidden and no message appears, because one network was shown. Now take a results state with a single network of ordinal 3 and a cutoff of 2. Today's code draws one dash card. With the cutoff, the loop draws nothing, `hidden` is 1 and `shown` is 0, so the status message appears below the header card.

On edge cases: an empty `networks` list leaves both counters at 0, so no message appears and the block draws only the header card, as before. A negative cutoff hides every network, since no ordinal is below 0. I document that rather than reject it. It is a caller error that shows up visibly as the "no strong enough WiFi" message, and adding a throw to a constructor that has never thrown seems heavier than needed. Other states (idle, loading, empty, failed, and the unknown-state throw) do not look at the field, so their output and flags are unchanged.

Some comments become false or incomplete, so I mend them. The class comment says onSelect is bound to each listed network; it gains a sentence about the cutoff and the message. The results comment gains the filtered case, and the invoke doc gets the note about hidden networks and the null return. The comment on the original column constructor stays true, because it still sets tag 1 and still differs from the tag-0 constructor in argument order. I add only that it lists every network.

A test should pin down several things. The four-argument constructor yields `signalCutoff == Integer.MAX_VALUE` and the same cards as before for a mixed list. A cutoff of 2 drops ordinal-3 entries and keeps the order of the rest. A list where every entry is above the cutoff produces the new status message with `onRefresh` as its action. An empty list with any cutoff still draws nothing after the header card. With a cutoff in place, a hidden network with an unmatched ordinal no longer makes invoke return null.

@@ -4,7 +4,8 @@
  * other tag renders a column: first a fixed info card, then one block chosen by the
  * WifiSearchState, which is idle, loading, empty, failed or a list of networks. The callbacks are
  * passed through unchanged: onRefresh goes to every status message, and onSelect is bound to each
- * listed network.
+ * listed network. Networks whose signal ordinal is greater than signalCutoff are left out of the
+ * list; when that hides every reported network, a status message with onRefresh says so instead.
  */
 package unnamed;
 
@@ -20,19 +21,38 @@
     public final WifiSearchState state;
     public final ZeroArgFunction onRefresh;
     public final Callback onSelect;
+    /**
+     * Largest signal ordinal still listed in the results block. Networks with a higher ordinal,
+     * that is a weaker signal, are left out; Integer.MAX_VALUE lists every network and a negative
+     * value hides all of them. Only the column branch reads it.
+     */
+    public final int signalCutoff;
 
     /**
      * Sets tag 1, the column branch. This constructor takes onRetry first and the tag-0 one takes
      * state first, so choosing a constructor changes what is drawn, not just the argument order.
+     * Every network in a results state is listed.
      */
     public WifiSearchContent(
             ZeroArgFunction onRetry, WifiSearchState state,
             ZeroArgFunction onRefresh, Callback onSelect) {
+        this(onRetry, state, onRefresh, onSelect, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets tag 1 like the four-argument column constructor, but leaves out networks whose signal
+     * ordinal is greater than signalCutoff: 2 hides only the ordinal-3 entries and 0 keeps only
+     * the strongest ones.
+     */
+    public WifiSearchContent(
+            ZeroArgFunction onRetry, WifiSearchState state,
+            ZeroArgFunction onRefresh, Callback onSelect, int signalCutoff) {
         this.tag = 1;
         this.onRetry = onRetry;
         this.state = state;
         this.onRefresh = onRefresh;
         this.onSelect = onSelect;
+        this.signalCutoff = signalCutoff;
     }
 
     /**
@@ -44,11 +64,13 @@
         this.onRetry = onRetry;
         this.onRefresh = onRefresh;
         this.onSelect = onSelect;
+        this.signalCutoff = Integer.MAX_VALUE;
     }
 
     /**
      * Returns the unit value m97.a after drawing. The exception is an unmatched enum ordinal in
-     * the failed or results block, which calls Log2.noWhenBranch and returns null.
+     * the failed or results block, which calls Log2.noWhenBranch and returns null. A network left
+     * out by signalCutoff never reaches that check, so it cannot end invoke early.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -186,10 +208,19 @@
                     }
                     else if (state instanceof WifiSearchResults) {
                         composer.f0(-1978331314);
-                        // One info card per network, in list order; an empty list draws nothing
-                        // after the header card.
+                        // One info card per network whose signal ordinal is at most signalCutoff,
+                        // in list order; an empty list draws nothing after the header card.
+                        int shown = 0;
+                        int hidden = 0;
                         for (final Object item : ((WifiSearchResults) state).networks) {
                             final NetworkInfo2 networkInfo2 = (NetworkInfo2) item;
+                            // Networks weaker than the cutoff are skipped before the ordinal
+                            // switch, so they add no card and no remembered click action.
+                            if (networkInfo2.signal.ordinal() > this.signalCutoff) {
+                                hidden++;
+                                continue;
+                            }
+                            shown++;
                             final String ssid = networkInfo2.ssid.value;
                             final StringBuilder sb = new StringBuilder();
                             String bars;
@@ -233,6 +264,13 @@
                             }
                             WirelessRelayScreensKt.infoCard(ssid, label, (ZeroArgFunction) onClick, (Composer) composer, 0);
                         }
+                        // When the cutoff hid every reported network, say so instead of leaving
+                        // only the header card; this group closes before the results group.
+                        if (shown == 0 && hidden > 0) {
+                            composer.f0(-1978120588);
+                            WirelessRelayScreensKt.statusMessage("\u672a\u627e\u5230\u4fe1\u53f7\u8db3\u591f\u5f3a\u7684 WiFi\uff0c\u70b9\u51fb\u91cd\u8bd5", refresh, (Composer) composer, 6);
+                            composer.r(false);
+                        }
                         composer.r(false);
                     }
                     else {
